The category list shows only bare category names, so a child or parent picking a quiz cannot tell whether a category holds one question or fifty before opening it. Each row should also show how many questions that category contains, for example "Animals (12 questions)", with "question" in the singular when there is just one. Tapping a row must behave exactly as it does now. The plain category name is what gets saved for the lesson screens and other code reads it, so it must not pick up the count text.

Today the fragment runs one query per view creation: it selects category from quiz_questions, grouped by category and ordered by _id. Then it copies each category string into arrayList and hands that list straight to an ArrayAdapter backed by android.R.layout.simple_list_item_1. The same list does two jobs. It is the display text, and through parent.getItemAtPosition(position) in the click handler it is also the value written to shared preferences under "org.example.gitabengali._ID". The comment beside the putString call says LessonPagerAdapter reads that key, so whatever sits in the adapter is what the lesson side receives.

That double duty is what stops the list from showing anything richer than the raw name. If I put "Animals (12 questions)" into the adapter and leave the click handler alone, the preference gets the decorated label. The lesson screens would then probably look for a category literally named "Animals (12 questions)" and find nothing. So the display text and the stored value have to be separated.

The count itself comes cheaply from the query that already runs. The query already groups by category, so adding COUNT(*) with an alias gives one number per group in the same pass, with no second query per category. I alias the column so I can look it up by name with getColumnIndex, the way the category column is already read. The method keeps its @SuppressLint("Range") annotation, which covers the new getColumnIndex call as well. I hold the alias in a private constant so the query and the lookup cannot drift apart. GROUP BY, ORDER BY _id, the empty selection arguments and the zero-row check all stay as they are, so the order and the "No Data to show" toast do not change.

For the separation, I keep arrayList as the list of plain category names in row order and add a second list, labels, with the text shown on screen. The adapter gets labels. The click handler takes arrayList.get(position) instead of reading the adapter item. Both lists are filled in the same loop iteration, so position i in one always matches position i in the other.

arrayList is a local variable captured by the anonymous OnItemClickListener, so I declare it final. Keeping it local instead of moving it to a field matters. A fragment that is replaced and later restored from the back stack keeps its instance but gets a fresh onViewCreated, and a field would keep the old rows and double up. A local list starts empty on every view creation, just as today.

Another option is a custom adapter or a two-line row layout with the count in a smaller second text view. That needs a new layout resource or view ids this file cannot assume exist. It is also far more than the need calls for. A plain string label in the existing simple_list_item_1 row keeps the look of the list and needs nothing outside this class.

The label format lives in a small private static helper, formatCategoryLabel(category, count). It picks "question" when the count is exactly 1 and "questions" otherwise, and returns the name, a space, then the count and noun in parentheses. A group produced by GROUP BY always has at least one row, so a count of 0 does not occur here. If it ever did, the helper would still print "0 questions", which reads fine. The text is hardcoded English like the existing toast rather than a string resource, because I should not assume a plural resource exists.

Take two examples. Say quiz_questions has twelve rows with category "Animals" and one row with category "Colours", and Animals comes first by _id. Today the list shows "Animals" and "Colours". Tapping the first row stores "Animals" and sends the extra "0". After the change the list shows "Animals (12 questions)" and "Colours (1 question)". Tapping the first row still stores "Animals", because it comes from arrayList, not from the label. The extra is still "0", because ArrayAdapter ids equal positions and the row order is unchanged. Tapping the second row stores "Colours" and sends "1", exactly as before.

One edge case is a row whose category is NULL. SQLite groups those together into one row whose category value is null. Today that null goes straight into the adapter. ArrayAdapter calls toString on items that are not CharSequences, so that row would probably fail when drawn. With the change, the label is built by string concatenation and reads "null (N questions)", while arrayList still holds null at that position. A tap on it therefore stores null, just as a tap would store today if the row could be drawn at all. I am not trying to fix data quality here, only making sure the new code does not add a new failure.

The rest of the method stays untouched. That covers the cursor window reflection, the ensureDatabase and openDatabase checks, the handling of the empty case, setSelected on the tapped view, starting Course, and setting the title. The comment on the extra still holds, because ids still equal positions. The comment on the empty case still holds too. I add a short comment beside the new lookup in the click handler explaining why it reads from the name list. I also update the class header, which describes reading "one row per category" and storing "the chosen category", to say that each row also carries its question count and that the stored value is the plain name.

No caller needs to change. MainFragment still creates the fragment with the no-argument constructor and puts it in its container through a replace transaction. The public constructor, onCreateView and onViewCreated keep their signatures, and nothing new is public.

A test should cover three things. Against a small seeded database, the shown labels should match the name-plus-count format, with the singular used for a category with one question. After a tap on any row, the default shared preferences should hold the bare category name under the _ID key, with no parenthesised suffix. The extra sent to Course should still be the row position as a string. The helper is pure, so a plain unit test on formatCategoryLabel with counts of 1 and 12 pins down the wording without any Android setup.

@@ -1,9 +1,10 @@
 /*
  * Lists the distinct quiz categories in a ListView and opens the Course screen for the one tapped.
  * When the view is created, it enlarges the cursor window and checks that the bundled database
- * file opens. It then reads one row per category through the shared DatabaseHelper. Finally it
- * attaches a click handler that stores the chosen category in default shared preferences before
- * starting Course.
+ * file opens. It then reads one row per category, together with the number of questions in that
+ * category, through the shared DatabaseHelper, and shows each category with its count. Finally it
+ * attaches a click handler that stores the plain name of the chosen category in default shared
+ * preferences before starting Course.
  */
 package app.quiz;
 
@@ -32,6 +33,9 @@
 
 public class CategoryListFragment extends Fragment {
 
+    // Column alias for the per-category question count read alongside each category name.
+    private static final String COUNT_COLUMN = "question_count";
+
 
     public CategoryListFragment() {
         // Required empty public constructor
@@ -59,7 +63,10 @@
             e.printStackTrace();
         }
 
-        ArrayList<String> arrayList = new ArrayList<String>();
+        // Category names in list order, exactly as stored; a tap hands these on.
+        final ArrayList<String> arrayList = new ArrayList<String>();
+        // Text shown for each row: the category name followed by its question count.
+        ArrayList<String> labels = new ArrayList<String>();
         ListView lv = view.findViewById(R.id.list);
         DatabaseHelper myDb = new DatabaseHelper(getContext());
 
@@ -85,7 +92,8 @@
         try {
             DatabaseHelper db = DatabaseHelper.getInstance(getContext());
             Cursor cursor = db.getReadableDatabase().rawQuery(
-                    "SELECT category FROM quiz_questions GROUP BY category ORDER BY _id", new String[]{});
+                    "SELECT category, COUNT(*) AS " + COUNT_COLUMN
+                            + " FROM quiz_questions GROUP BY category ORDER BY _id", new String[]{});
             // With no rows, a toast is shown and the list gets no adapter, so nothing can be
             // tapped.
             if (cursor.getCount() == 0) {
@@ -93,9 +101,12 @@
             } else {
 
                 while (cursor.moveToNext()) {
-                    arrayList.add(cursor.getString(cursor.getColumnIndex("category")));
+                    String category = cursor.getString(cursor.getColumnIndex("category"));
+                    int count = cursor.getInt(cursor.getColumnIndex(COUNT_COLUMN));
+                    arrayList.add(category);
+                    labels.add(formatCategoryLabel(category, count));
                 }
-                lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, arrayList));
+                lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
                 cursor.close();
             }
         } finally {
@@ -105,7 +116,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                String result = (String)parent.getItemAtPosition(position);
+                // The row shows a label with the question count, so the stored value comes from
+                // the plain category name kept at the same position.
+                String result = arrayList.get(position);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Stores the tapped category name under the shared _ID key, which
                 // LessonPagerAdapter also reads.
@@ -125,5 +138,14 @@
         getActivity().setTitle(getString(R.string.app_name));
     }
 
+    /**
+     * Builds the text shown for one category row, such as "Animals (1 question)" or
+     * "Colours (12 questions)".
+     */
+    private static String formatCategoryLabel(String category, int count) {
+        String noun = count == 1 ? "question" : "questions";
+        return category + " (" + count + " " + noun + ")";
+    }
+
 
 }
